The HUD tests cover each overlay only along a single path, and they leave shared client state behind. The tank test never dismounts the player, so the fuel text could leak into later HUD checks. The remote test never shows the panel coming back after rebinding or healing, or going away when the remote is no longer held. The boss overlay is only checked with one boss, although it is meant to draw one entry per boss. The tests should cover these cases and restore the client state they change.

The test class drives the HUD and world-render callbacks through their Fabric event invokers. It records what gets drawn in two ways. A `Gui` subclass keeps the texts and colours, and a `Pose` subclass keeps every translation. Each test calls `GameTestHelper.start()` and then works on the single client returned by `class_310.method_1551()`. The client world, the player and its hands are therefore shared by all three tests. Nothing resets them between tests.

That sharing is the first weakness. `tankFuelHudShowsTheFuelWhileRiding` mounts the player on a tank with `method_5804` and ends while the player is still riding. The remote test asserts whole text lists with `assertEquals(List.of(...), ...)`. If JUnit runs the tank test first, the remote test could see the fuel lines next to the remote panel and fail for reasons unrelated to the remote. A new boss test has the same problem. It must not leave living bosses near the origin, because the existing boss test asserts exactly one translation.

The second weakness is coverage. The remote test goes from lost signal to in range, out of range, robot down, and unbound, and then stops. It never shows that the panel comes back. Rebinding the UUID should restore the robot-down view, and healing the robot should restore the full view. It also never checks that the panel depends on the remote being held at all. The stack is set into `class_1268.field_5810` and stays there.

I plan to extend the end of that test instead of writing a new one. The state at the end is already useful: the robot is in the world at x 200 with zero health, and the stack still holds the name "Bolt". Rebinding with `method_57379(ModDataComponents.BOUND_ROBOT, robot.method_5667())` returns to a state the test already asserts. I expect exactly `List.of("hud.robot_legion.remote.robot_down", "Bolt")`, the same list drawn before the UUID was removed.

Healing the robot with `method_6033(robot.method_6063())` should then bring back the live panel. The robot is still at 200 against the limit of 128. So the range line "hud.robot_legion.remote.range 200 128" must use 0xFFFF3535, the out-of-range colour, and the position line should read "hud.robot_legion.remote.robo 200 0 0 S". I build this string the same way as the one the test already checks at x 30. The last step puts `class_1799.field_8037` into the off hand, which leaves the bound stack no longer held. I expect an empty list of texts. This also leaves the remote out of the player's hands for any later test.

Here is one example of the difference. Today the last assertion shows that an unbound remote draws nothing, and that is where the test ends. With the new lines, rebinding draws two texts, healing draws the live panel again with the red range line, and emptying the hand draws nothing.

For the tank, the test steps from 0 to 59 to 60 and concludes that the upper step begins at 60. It never checks the top of the gauge. Adding 5940 to the current 60 gives exactly 6000, the capacity shown in the text, so the outcome does not depend on how `addFuel` handles overflow. A full tank should still draw with 0xFFFFFFFF.

I also assert the full list, `List.of("hud.robot_legion.tank_fuel", "6000 / 6000")`, so the label and value stay paired at the limit. Then `method_5848` dismounts the player, and the HUD should draw nothing again. This is the check the test starts with, now at the end. It shows the fuel text goes away when riding stops, not only that it is absent before riding begins. It also removes the cross-test leak.

The boss overlay comment already says there is one translation per drawn boss, but only one boss is ever placed. I want a test with three bosses. One is at x 20 and one at x 50, both places where a boss is drawn or close to one. One is at x 100, which the existing test shows is out of reach. The expected translations are the x values 20 and 50. The order in which the world returns entities is not something the test should depend on. So I collect the x components, sort them, and compare with `assertArrayEquals` against {20, 50}, using the same 1e-6 tolerance as the existing x check. That needs a new static import.

Every move should also sit at 10 plus `method_17682()` plus 0.55, which the existing test already establishes for one boss. All three are `STEEL_SWORDMASTER`, so they share a height. I use the first boss's height for every move.

The new test then covers three changes. Killing the boss at 50 leaves only the one at 20. Moving the far boss from 100 to 40 brings it into reach, which shows the overlay follows position changes. Setting `field_1842` hides everything even with several bosses alive. I expect {20, 40} after the move.

The existing test makes its boss in three steps: a cast on `method_5883`, then `method_5814` and `method_8649`. I will move that into a small `spawnBoss(x, y, z)` helper. The old test will use it too, so both tests place bosses the same way. The old test keeps its own `client` local because it still toggles `field_1690.field_1842`.

I considered clearing the world between tests in a shared setup method. That would depend on world-removal behaviour the tests do not currently use, and it would change how all three tests start. Killing the bosses inside the new test fits the file better. The existing boss test already ends with its boss at zero health, and it relies on a zero-health boss drawing nothing.

I put the new test's assertions in a `try` and its cleanup in a `finally`. The cleanup sets each boss's health to zero and resets `field_1842` to false. A failure then cannot leave three living bosses or a hidden HUD for the other boss test. For the remote and tank tests, I put the cleanup at the end of the test. If those tests fail midway, the leftover state matters less than a real failure report.

There are a few edge cases. The boss left at zero health by the old test may still be in the world at x 50, and the new bosses are left at zero health on cleanup. Both rely on the fact, already tested, that dead bosses are skipped. The robot from the remote test stays in the world alive at x 200. It is not a boss, so the overlay should ignore it, and the remote is no longer held, so its panel stays hidden. I still have to check that `method_6033` with the maximum health makes a client-side robot count as alive again without a tick. That is the one assumption the new remote lines add beyond what the file already exercises.

@@ -1,5 +1,6 @@
 package com.obnorel.client.hud;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,21 @@
         // Removing only the bound UUID hides the panel entirely, even though the name component is
         // still set.
         assertEquals(List.of(), drawHud().texts);
+
+        remote.method_57379(ModDataComponents.BOUND_ROBOT, robot.method_5667());
+        // Binding the UUID again brings the panel back in the same robot-down state.
+        assertEquals(List.of("hud.robot_legion.remote.robot_down", "Bolt"), drawHud().texts);
+
+        robot.method_6033(robot.method_6063());
+        // Healing the robot restores the full panel; it is still 200 away, so the range stays red.
+        Gui healed = drawHud();
+        assertTrue(healed.texts.contains("hud.robot_legion.remote.tgt_none"), healed.texts.toString());
+        assertTrue(healed.texts.contains("hud.robot_legion.remote.robo 200 0 0 S"), healed.texts.toString());
+        assertEquals(0xFFFF3535, healed.colorOf("hud.robot_legion.remote.range 200 128"));
+
+        client.field_1724.method_6122(class_1268.field_5810, class_1799.field_8037);
+        // With the remote no longer held, nothing is drawn even though the stack is still bound.
+        assertEquals(List.of(), drawHud().texts);
     }
 
     @Test
@@ -123,6 +139,15 @@
         assertEquals(0xFFFFCC55, drawHud().colorOf("59 / 6000"));
         tank.addFuel(1);
         assertEquals(0xFFFFFFFF, drawHud().colorOf("60 / 6000"));
+        tank.addFuel(5940);
+        // A full tank still belongs to the upper step, and the label stays paired with the value.
+        Gui full = drawHud();
+        assertEquals(List.of("hud.robot_legion.tank_fuel", "6000 / 6000"), full.texts);
+        assertEquals(0xFFFFFFFF, full.colorOf("6000 / 6000"));
+
+        client.field_1724.method_5848();
+        // Once the player dismounts, the fuel text disappears again.
+        assertEquals(List.of(), drawHud().texts);
     }
 
     /** Keeps each translation applied to it. */
@@ -149,13 +174,24 @@
         return pose;
     }
 
+    /** Creates a boss at the given spot and adds it to the client world. */
+    private static AbstractRobotBossEntity spawnBoss(double x, double y, double z) {
+        class_310 client = class_310.method_1551();
+        AbstractRobotBossEntity boss = (AbstractRobotBossEntity) ModEntities.STEEL_SWORDMASTER.method_5883(client.field_1687);
+        boss.method_5814(x, y, z);
+        client.field_1687.method_8649(boss);
+        return boss;
+    }
+
+    private static double[] sortedXs(Pose pose) {
+        return pose.moves.stream().mapToDouble(move -> move[0]).sorted().toArray();
+    }
+
     @Test
     void bossHpOverlayFloatsOverNearbyLivingBosses() {
         GameTestHelper.start();
         class_310 client = class_310.method_1551();
-        AbstractRobotBossEntity boss = (AbstractRobotBossEntity) ModEntities.STEEL_SWORDMASTER.method_5883(client.field_1687);
-        boss.method_5814(50, 10, 0);
-        client.field_1687.method_8649(boss);
+        AbstractRobotBossEntity boss = spawnBoss(50, 10, 0);
 
         Pose pose = renderWorld();
         // One translation per drawn boss, so one visible boss gives exactly one entry.
@@ -177,4 +213,39 @@
         // A boss at zero health gets no overlay even when back in reach.
         assertEquals(0, renderWorld().moves.size());
     }
+
+    @Test
+    void bossHpOverlayDrawsOneEntryPerBossInReach() {
+        GameTestHelper.start();
+        class_310 client = class_310.method_1551();
+        AbstractRobotBossEntity near = spawnBoss(20, 10, 0);
+        AbstractRobotBossEntity mid = spawnBoss(50, 10, 0);
+        AbstractRobotBossEntity far = spawnBoss(100, 10, 0);
+        try {
+            Pose pose = renderWorld();
+            // The bosses at x 20 and 50 each get one translation; the one at x 100 gets none.
+            assertArrayEquals(new double[]{20, 50}, sortedXs(pose), 1e-6);
+            for (double[] move : pose.moves) {
+                assertEquals(10 + near.method_17682() + 0.55, move[1], 1e-4);
+            }
+
+            mid.method_6033(0);
+            // Killing one boss removes only its entry.
+            assertArrayEquals(new double[]{20}, sortedXs(renderWorld()), 1e-6);
+
+            far.method_5814(40, 10, 0);
+            // Moving the far boss into reach gives it an entry at its new x.
+            assertArrayEquals(new double[]{20, 40}, sortedXs(renderWorld()), 1e-6);
+
+            client.field_1690.field_1842 = true;
+            // With field_1842 set, no overlay is drawn for any of them.
+            assertEquals(0, renderWorld().moves.size());
+        } finally {
+            // Leaves no living boss and no hidden HUD behind for the other tests.
+            client.field_1690.field_1842 = false;
+            near.method_6033(0);
+            mid.method_6033(0);
+            far.method_6033(0);
+        }
+    }
 }
